Searching the training log for a person only ever shows the first user the search returns. If the text matches several people, for example a shared surname, the screen quietly picks one of them. It overwrites the search box with that person's name and lists their records. There is no way to reach the others, and nothing says that others matched. When a search matches more than one user, the person using the screen should be able to choose which user's training to see. Single matches and searches with no match should behave exactly as they do now.

Today PopulateListView calls dbm.getUserFromSearch with the raw text from the search box and checks only whether the result has any entries. If tmp.size() is greater than zero it takes tmp.get(0), writes that user's full name into editText1, loads sdbm.getDoneTraining for that user id and sets a DoneTrainingArrayAdapter on LVHomeMenu2. Every other match is dropped. The comment above the branch says this openly ("reset the search box contents to the first found user"), and the method's javadoc says it "uses only the first result". So the gap is real and written into the code, not a hidden bug.

Here is a concrete case. Say a search for "smith" returns two users, first "Anna Smith" and then "Ben Smith". With the present lines the box becomes "Anna Smith" and the list shows Anna's done training. Ben's records cannot be reached through this search at all. The user would have to guess text that matches Ben alone, and how getUserFromSearch matches is probably a substring or LIKE query that I would still have to check. With the new lines the same search opens a chooser titled "Select User" with the rows "Anna Smith" and "Ben Smith". Tapping the second row writes "Ben Smith" into the box and fills the list with Ben's training. A search that returns just one user, say "Ben", goes straight to that user exactly as today, with no dialog. A search with no result still shows "No Users Found for Given Criteria" and leaves the list alone.

The platform's AlertDialog with setItems is the natural tool here. The activity already extends the plain Activity class and uses only framework widgets and toasts, so a builder dialog fits the file's style and needs no new dependency. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener. An alternative the layout might suggest is to list the matching users in LVHomeMenu2 itself and swap adapters on tap. That would mix two kinds of rows in one list and need a second adapter type, while DoneTrainingArrayAdapter is typed to TrainingLog. A modal chooser keeps the list meaning one thing.

The chooser is asynchronous, and that shapes the structure. PopulateListView returns as soon as the dialog is shown, so the work of filling the list for the chosen user has to live somewhere both paths can call. I am moving the body of the old single-user branch into a private method, showTrainingForUser, that takes a User. It does what the branch did: it sets the search box to the full name, fetches the done training, sets the adapter even when the list is empty, and shows "No Training Found for Given Criteria" when tl.size() is zero. PopulateListView calls it directly when tmp.size() is exactly one, and the dialog's click listener calls it with theUsers.get(which).

Because the dialog callback runs after PopulateListView has returned, the try/catch in PopulateListView no longer covers it. An exception thrown while loading the chosen user's training would escape into the framework's click dispatch and probably crash the activity. So the callback needs its own catch. I do not want a second copy of the ten-line block that builds the Error row. I am pulling that block out of PopulateListView's catch into a private recordListError(Exception) helper and calling it from both places. It keeps the same toast text, "Exception - Populating List Failed", and the same title, "(Fatal Exception) Error on List Population". It sets the same activity name "Training Home", uses getTheCurrentDateTime for the date and generates a random UUID for the id. Rows saved through dbm.AddError therefore look exactly as they do today, whichever path failed.

showTrainingForUser deliberately has no try/catch of its own and leaves exceptions to its caller, as its comment says. That way the direct path keeps exactly the error handling it has now, inside PopulateListView's existing try. setupDisplay's catch is a different failure with a different title. It is not part of this problem, so I leave it alone.

The branches in PopulateListView become three: size equal to one, size greater than one, and the existing else for no users. The toast text for no users is unchanged. The line about resetting to the first found user goes away, because that is no longer what happens. Its sibling comment about replacing the typed text moves into showTrainingForUser and now says "chosen" instead of "matched".

The chooser builds a String array of getFullname for each user, in the order getUserFromSearch returned them. That way the index the dialog hands back in which maps directly onto theUsers. The list is captured as a final parameter so the anonymous listener can read it. A Cancel negative button with a null listener simply dismisses the dialog. Dismissing, whether by Cancel or by back or by tapping outside, leaves the search box text and the list exactly as they were before the search. The updated javadoc on PopulateListView says so.

There is one edge case I accept for now. Two users with identical full names would appear as two identical rows. The order still tells them apart, but only weakly. The old code could never show the second of them at all, so this is still strictly better. Labelling duplicates with some other field can come later once I know which user fields are meaningful to show. A null full name would crash rather than give an empty row, since the list adapter behind setItems calls toString on it.

Writing the full name back into the box has a consequence with several matches. If the chosen name is itself a substring of other users' names, the next click on search opens the chooser again instead of staying on that user. I think that is the honest behaviour: the box holds a search, and the search really is ambiguous. It also matches what the existing comment promises, that the next click searches by that name.

The window-focus handling interacts with the dialog. When the dialog takes focus, onWindowFocusChanged(false) fires and posts windowCloserRunnable. That runnable checks the top activity of the most recent task, which is still this activity while the dialog is up. So it should not match the recents class name and should not call toggleRecents. I expect no change there, but it is worth confirming on a device.

The class header comment also describes the old rule ("takes the first matching user"), so I am rewriting that sentence. It will say that a single match is shown at once and several matches open a chooser. The rest of the header stays as it is. PopulateListView keeps its public signature and name. The training menu starts this screen with an intent to TrainingHome.class and does not touch this method, so nothing outside needs to change.

A test should cover each branch. For zero users, expect the "No Users Found" toast and no dialog. For one user, expect no dialog, the box set to that name and the adapter set. For several users, expect a dialog whose items equal the full names in order; choosing index one should load training for the second user's id. Cancelling should leave the box text and adapter untouched. Finally, an exception thrown from getDoneTraining inside the dialog path should produce an Error row with the title "(Fatal Exception) Error on List Population" rather than a crash.

@@ -2,8 +2,9 @@
  * Shows the training records one user has completed, found through a search box. onCreate opens
  * the shared database through dbm, builds sdbm and wdbm on that same database handle, sets the
  * heading and title bar colour, then setupDisplay wires the search button. Each search runs
- * PopulateListView, which takes the first matching user, writes that user's full name back into
- * the search box and fills the list through DoneTrainingArrayAdapter. Failures show a toast and
+ * PopulateListView: a single matching user is shown at once, while several matches open a
+ * chooser so the right person can be picked. The chosen user's full name is written back into
+ * the search box and the list is filled through DoneTrainingArrayAdapter. Failures show a toast and
  * are saved as Error rows through dbm. When the window loses focus, a queued check toggles the
  * system recents screen if it is the top activity.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,6 +210,21 @@
 		   
 		   return sDate;
 	 }
+	 
+	 //Shows the list failure toast and adds the exception to the database.
+	 private void recordListError(Exception ee)
+	 {
+		Toast rye = Toast.makeText(getApplicationContext(), "Exception - Populating List Failed", Toast.LENGTH_LONG);
+		rye.show();
+		
+		com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
+		newEr.setActivityOccuredOn("Training Home");
+		newEr.setdateOccured(getTheCurrentDateTime());
+		newEr.setErrorMessage(ee.toString());
+		newEr.setErrorTitle("(Fatal Exception) Error on List Population");
+		newEr.setErrorLogId(UUID.randomUUID().toString());
+		dbm.AddError(newEr);
+	 }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,8 +234,9 @@
 	}
 
 	 /**
-	  * Passes the raw search text to dbm.getUserFromSearch and uses only the first result. With no
-	  * match, a toast is shown and the list keeps whatever an earlier search put there.
+	  * Passes the raw search text to dbm.getUserFromSearch. A single match fills the list at once;
+	  * several matches open a chooser and the list is filled for whichever user is picked. With no
+	  * match, or when the chooser is cancelled, the list keeps whatever an earlier search put there.
 	  */
 	 public void PopulateListView(String SearchCriteria)
 	 {
@@ -225,29 +244,13 @@
 		 {
 			 List<User> tmp = null;
 			 tmp = dbm.getUserFromSearch(SearchCriteria);
-			//First we need to reset the search box contents to the first found user.
-			if (tmp.size() > 0)
-			{
-				EditText edSearch = (EditText)findViewById(R.id.editText1);
-				String searchedUserId = tmp.get(0).getuserid();
-				String searchedFullname = tmp.get(0).getFullname(); 
-				// Replaces the typed text with the matched full name, so the next click searches
-				// by that name.
-				edSearch.setText(searchedFullname);
-				
-				ListView lvTraining = (ListView)findViewById(R.id.LVHomeMenu2);
-				
-				// An empty list is still set as the adapter, which clears old rows before the
-				// toast is shown.
-				List<TrainingLog> tl = sdbm.getDoneTraining(searchedUserId);
-				ArrayAdapter<TrainingLog> adapter = new DoneTrainingArrayAdapter(this, tl);
-				lvTraining.setAdapter(adapter);
-				
-				if (tl.size() == 0)
-				{
-					Toast rye = Toast.makeText(getApplicationContext(), "No Training Found for Given Criteria", Toast.LENGTH_LONG);
-					rye.show();
-				}
+			if (tmp.size() == 1)
+			{
+				showTrainingForUser(tmp.get(0));
+			}
+			else if (tmp.size() > 1)
+			{
+				showUserChooser(tmp);
 			}
 			else
 			{
@@ -257,18 +260,36 @@
 		 }
 		 catch (Exception ee)
 		 {
-				Toast rye = Toast.makeText(getApplicationContext(), "Exception - Populating List Failed", Toast.LENGTH_LONG);
-				rye.show();
-				
-				//Add the exception to the database.
-				com.ixbefen.entities.admin.Error newEr = new com.ixbefen.entities.admin.Error();
-				newEr.setActivityOccuredOn("Training Home");
-				newEr.setdateOccured(getTheCurrentDateTime());
-				newEr.setErrorMessage(ee.toString());
-				newEr.setErrorTitle("(Fatal Exception) Error on List Population");
-				newEr.setErrorLogId(UUID.randomUUID().toString());
-				dbm.AddError(newEr);
+			 recordListError(ee);
 		 }
+	 }
+	 
+	 /**
+	  * Writes the user's full name back into the search box and fills the list with the training
+	  * that user has done. Exceptions are left to the caller.
+	  */
+	 private void showTrainingForUser(User theUser)
+	 {
+		EditText edSearch = (EditText)findViewById(R.id.editText1);
+		String searchedUserId = theUser.getuserid();
+		String searchedFullname = theUser.getFullname();
+		// Replaces the typed text with the chosen full name, so the next click searches
+		// by that name.
+		edSearch.setText(searchedFullname);
+		
+		ListView lvTraining = (ListView)findViewById(R.id.LVHomeMenu2);
+		
+		// An empty list is still set as the adapter, which clears old rows before the
+		// toast is shown.
+		List<TrainingLog> tl = sdbm.getDoneTraining(searchedUserId);
+		ArrayAdapter<TrainingLog> adapter = new DoneTrainingArrayAdapter(this, tl);
+		lvTraining.setAdapter(adapter);
+		
+		if (tl.size() == 0)
+		{
+			Toast rye = Toast.makeText(getApplicationContext(), "No Training Found for Given Criteria", Toast.LENGTH_LONG);
+			rye.show();
+		}
 	 }
 	 
 	/**
@@ -285,6 +306,40 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists the full names of every matching user, in the order the search returned them. Picking
+	 * one fills the list for that user; cancelling leaves the screen as it was.
+	 */
+	private void showUserChooser(final List<User> theUsers)
+	{
+		String[] names = new String[theUsers.size()];
+		for (int i = 0; i < theUsers.size(); i++)
+		{
+			names[i] = theUsers.get(i).getFullname();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select User");
+		builder.setItems(names, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Runs after PopulateListView has returned, so its errors are caught here.
+				try
+				{
+					showTrainingForUser(theUsers.get(which));
+				}
+				catch (Exception ee)
+				{
+					recordListError(ee);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	 	
 	@Override
